A confirmation dialog cannot be changed once it is on screen. Button texts set later are silently ignored, turning the header off does nothing, and the title, the message and the message's visibility are fixed at construction. A screen that wants to relabel a button or reword its message has to close the dialog and open another.

Let the title, message, both visibility flags and both button texts be changed at any time, with a visible dialog following at once and the same hiding rules applying. Everything configured before showing must behave as it does today.

The dialog holds its content in plain fields and copies them into widgets in one place, onCreateView. The title, the message and the two buttons each get their text and visibility there, and nothing else carries a later value across. setPositiveText and setNegativeText simply assign a field. Once the view exists, such a call succeeds, changes the field and leaves the screen alone. The header comment admits this by telling callers that the setters must come before view creation.

The flaw is worse than a missing convenience because it is silent. showHeader is a public var, so the type invites a caller to flip it whenever it likes, yet after the view is built the assignment has no visible effect. The title, the message and showMessage are vals, so they cannot be changed at all. Of the six values that decide what the dialog looks like, three accept a late change and drop it, and three refuse it.

Take a dialog already showing, built with no negative text. Today setNegativeText("Cancel") stores "Cancel" in leftButtonText, but the button got its visibility when that field was still null, so it stays GONE. With the new code the same call stores the text and then binds the content again: the button's text becomes "Cancel", isNullOrEmpty is false, and the button turns VISIBLE.

The header shows the same thing in reverse. Suppose headerText is "Block user" and the dialog is up with its title visible. Setting showHeader to false today only changes the property, and the title remains. Under the new lines the setter rebinds, the condition showHeader && !headerText.isNullOrEmpty() is false, and the title becomes GONE. Setting it back to true brings "Block user" back, since the text itself is never cleared.

I move the text and visibility assignments out of onCreateView into one function, bindContent, which takes the root view. onCreateView calls it right after inflating, and every setter reaches it through refreshContent. That keeps a single copy of the rules for what is hidden and when. Putting a small widget update into each setter would be more targeted, but it would repeat the hiding conditions next to those in onCreateView, and the two would drift apart sooner or later.

Binding everything when one value changes does slightly more work than necessary. It is four lookups and a few assignments in a tiny layout, triggered by an occasional call, so I prefer the simplicity. It also handles the case where two values decide one widget: the title depends on both showHeader and headerText, and with a full bind it does not matter which of them changes or in what order.

To find the widgets later I use the fragment's own view property and do not keep references in fields. It is null before onCreateView has returned and null again once the view is gone, which is precisely when there is nothing to update. Stored TextView and Button references would need clearing in onDestroyView, and forgetting that would keep a dead view tree alive. onCreateView has to pass its local view explicitly, because the property is not yet set at that moment.

For the title, message and flags, the constructor parameters keep their names, order, types and defaults but stop being properties themselves; properties of the same names in the class body take their initial values from them. Kotlin does not allow a custom setter on a primary constructor property, so this move is needed even for showHeader, which is already a var. Initialisers write straight to the backing field, so constructing a dialog does not run the setters or touch a view.

Existing callers should notice nothing. The profile screen, for instance, sets both button texts on its dialog, and other screens build one through the constructor; named arguments still resolve. Before the view exists refreshContent finds a null view and does nothing, and onCreateView then binds the stored values. One source-level difference is that a val turned var no longer smart-casts, so code that null-checks headerText or messageText and then uses it directly would need a local copy. I expect that to be rare, but it has to be checked across the program.

The hiding rules stay as they are, including the odd one: the message's visibility follows showMessage alone, so setting messageText to null on a visible dialog leaves an empty TextView in place, just as a null message does at creation. I keep the comment that says so beside the code. A button whose text is set to null or to an empty string disappears, and comes back when it gets text again. Clearing both would leave a dialog with no buttons, which construction with no texts already permits.

There is one new obligation. A setter that used to be a mere field write now touches widgets when the dialog is visible, so such a call belongs on the main thread. A late call from a background thread was harmless only because it was useless. The header comment has to state this, and its claim that later calls do not change a visible dialog has to go. Click handling needs no work for this: the negative button, for example, reads negativeListener at the moment it is pressed.

A test should show the dialog and then check each of the six values: new button texts appear, a hidden negative button becomes visible when given text, a null text hides a button, the title follows both showHeader and headerText, and the message follows messageText and showMessage. It should also set all six before showing and expect the same result as passing or setting them up front today. Finally, it should call a setter after the dialog is dismissed and expect no exception, which pins down the null view path.

@@ -1,7 +1,8 @@
 /*
- * A DialogFragment that builds a yes/no dialog from constructor values and setter calls. The
- * setters only store texts and listeners in fields that onCreateView reads once, so they must be
- * called before the view is created; later calls do not change a dialog already shown. A button
+ * A DialogFragment that builds a yes/no dialog from constructor values and setter calls. Texts and
+ * visibility flags may be set before or after the dialog is shown: the value is stored, and a view
+ * that already exists is updated at once, so changes to a visible dialog belong on the main thread.
+ * Listeners are looked up when a button is pressed, so they may be replaced at any time too. A button
  * whose text is null or empty is hidden, and with no listener each button falls back to closing
  * the dialog. DialogFragmentFactory builds the one-button form, passing its callback as the cancel
  * callback that the positive button runs.
@@ -23,10 +24,10 @@
  * and the popup for the host's analytics.
  */
 class ConfirmationDialog(
-    val headerText: String? = null,
-    val messageText: String? = null,
-    val showMessage: Boolean = true,
-    var showHeader: Boolean = true,
+    headerText: String? = null,
+    messageText: String? = null,
+    showMessage: Boolean = true,
+    showHeader: Boolean = true,
     val screenName: String = "",
     val contentId: String = "NA",
     val popupName: String = "",
@@ -42,6 +43,31 @@
         fun onNegative()
     }
 
+    // Declared here and not in the constructor because each setter also updates a visible dialog.
+    var headerText: String? = headerText
+        set(value) {
+            field = value
+            refreshContent()
+        }
+
+    var messageText: String? = messageText
+        set(value) {
+            field = value
+            refreshContent()
+        }
+
+    var showMessage: Boolean = showMessage
+        set(value) {
+            field = value
+            refreshContent()
+        }
+
+    var showHeader: Boolean = showHeader
+        set(value) {
+            field = value
+            refreshContent()
+        }
+
     /**
      * Null by default, so the negative button stays hidden unless setNegativeText gives it text.
      */
@@ -51,10 +77,12 @@
 
     fun setPositiveText(text: String?) {
         rightButtonText = text
+        refreshContent()
     }
 
     fun setNegativeText(text: String?) {
         leftButtonText = text
+        refreshContent()
     }
 
     fun setPositiveListener(listener: PositiveListener?) {
@@ -76,19 +104,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.confirmation_dialog, container, false)
-        view.findViewById<TextView>(R.id.confirmationTitle)!!.apply {
-            text = headerText
-            visibility = if (showHeader && !headerText.isNullOrEmpty()) View.VISIBLE else View.GONE
-        }
-        view.findViewById<TextView>(R.id.confirmationMessage)!!.apply {
-            text = messageText
-            // Visibility depends only on showMessage, so a null or empty message still leaves its
-            // TextView visible.
-            visibility = if (showMessage) View.VISIBLE else View.GONE
-        }
+        bindContent(view)
         view.findViewById<Button>(R.id.confirmationPositive)!!.apply {
-            text = rightButtonText
-            visibility = if (rightButtonText.isNullOrEmpty()) View.GONE else View.VISIBLE
             // Without a listener the button closes the dialog and runs the cancel callback.
             setOnClickListener {
                 // onPositive returns Unit, which is never null, so the run block runs only when no
@@ -100,13 +117,38 @@
             }
         }
         view.findViewById<Button>(R.id.confirmationNegative)!!.apply {
-            text = leftButtonText
-            visibility = if (leftButtonText.isNullOrEmpty()) View.GONE else View.VISIBLE
             // Without a listener the negative button only dismisses; onCancelClicked is not called
             // from this button.
             setOnClickListener { negativeListener?.onNegative() ?: dismiss() }
         }
         return view
+    }
+
+    /** Copies the current texts and visibilities into the widgets under [root]. */
+    private fun bindContent(root: View) {
+        root.findViewById<TextView>(R.id.confirmationTitle)!!.apply {
+            text = headerText
+            visibility = if (showHeader && !headerText.isNullOrEmpty()) View.VISIBLE else View.GONE
+        }
+        root.findViewById<TextView>(R.id.confirmationMessage)!!.apply {
+            text = messageText
+            // Visibility depends only on showMessage, so a null or empty message still leaves its
+            // TextView visible.
+            visibility = if (showMessage) View.VISIBLE else View.GONE
+        }
+        root.findViewById<Button>(R.id.confirmationPositive)!!.apply {
+            text = rightButtonText
+            visibility = if (rightButtonText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+        root.findViewById<Button>(R.id.confirmationNegative)!!.apply {
+            text = leftButtonText
+            visibility = if (leftButtonText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /** Does nothing while there is no view; onCreateView binds the stored values later. */
+    private fun refreshContent() {
+        view?.let { bindContent(it) }
     }
 }
 
